A reply to the vendor status request or the vendor activation request can carry a payload of a type other than the expected one. The repository then throws a ClassCastException inside the web API callback and never reports a result, so whoever collects the returned flow keeps waiting for a state that does not come. The code already means to treat an unusable payload as a failure. Both requests should deliver the ordinary Failure state in this case. Successful replies, missing payloads and replies flagged with an exception should keep giving what they give today.

Both callbacks follow the same pattern. They check `result.hasException()`, unwrap `result.data` with `?.let`, cast the payload to the response model, map it and post `Success`. Each of the two nullable steps has an elvis fallback that posts `Failure`, and so does the `else` branch. On the surface every way a reply can go wrong is covered.

The inner fallback cannot run, though. The cast is written `it as VendorStatusInfoResponseModel?`, and in Kotlin the question mark there only makes the target type nullable. It does not make the cast safe. Inside `let` the value is already non-null, so the cast either returns a non-null model or throws a ClassCastException. The comment above it speaks of "a null cast result", which shows what was intended, but that result never occurs. The activation callback has the same cast with `VendorActivationResponseModel?`.

The consequence is worse than a lost error message. The exception leaves the lambda before any `postValue` is reached, so the `MutableLiveData` for that call stays empty. The flow made from it emits nothing until something is posted, and this code does not complete it either, so a collector simply waits. What happens to the exception itself depends on how `WebApi` invokes its callbacks. It probably either crashes the thread that delivers the reply or is swallowed there, but neither outcome tells the collector anything.

Take a status reply without the exception flag whose `data` is the string "maintenance". Under the present lines `hasException()` is false, `let` is entered with the string, the cast throws, and nothing is posted. With a safe cast the same string gives null and the callback posts `ResponseState.Failure()`. For a reply whose `data` is a real `VendorStatusInfoResponseModel`, both forms pass that object to `mapper.map` and post `Success` with the mapped model.

The smallest cure is to swap `as` for `as?` in the two casts and leave the nesting alone. That would work, but it keeps three separate `Failure` posts per callback, and this layering is what made the dead branch hard to notice. I prefer to reduce each reply to one nullable `response`: the payload is null when the exception flag is set and `result.data` otherwise, and the safe cast turns a null or foreign payload into null. A single `if` then posts either `Success` or `Failure`, so it is plain that a reply without a usable model always ends in a post.

I also consider wrapping the callback body in a try/catch for ClassCastException, and I reject it. It would also catch a cast error raised inside `mapper.map`, hiding a programming mistake in the mapper behind a plain failure. The safe cast is limited to the one question being asked, namely whether this payload is the expected type. An exception from the mapper still propagates as it does now. A shared generic helper for the two callbacks is possible too, but it would need a reified type parameter and a mapping lambda to save a few short lines, so I keep the two bodies parallel.

The other cases keep their results. A reply with the exception flag set still posts `Failure`, and `result.data` is still not read in that case, because the conditional checks the flag first. A null payload still posts `Failure`, since a safe cast of null is null. An instance of a subclass of the response model, if one exists, still passes the cast. `Failure` still carries no detail, so a caller cannot tell a wrong type from a missing payload, and I leave that alone because the present failures do not distinguish their causes either.

The comments need to follow the code. The one at the status cast describes a null cast result beside a cast that cannot produce one, so I reword it to say that the cast is safe and why a post is always needed. The class header should also mention that an unexpected payload type counts as a failure. The signatures and the constructor stay the same, so the test that builds the repository from `WebApi()`, a session and `VendorStatusInfoMapper()` still compiles.

A test should pin down, for each of the two requests, that a payload of a foreign type makes the flow emit `Failure` and that no exception escapes the callback. Passing a `VendorActivationResponseModel` to the status callback, and the reverse, is a good choice because it also catches a mix-up between the two casts. Beside that, one case each for a correct payload, a null payload and a flagged exception protects the unchanged results. Such a test needs a `WebApi` whose replies can be controlled, and whether that class can be subclassed or mocked still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches vendor status and sends activation requests through the callback-based web API, mapping
  * each reply and exposing it as a Flow of ResponseState. Each call creates its own
  * MutableLiveData, posts Success with the mapped model or Failure from the callback, and returns
- * that LiveData as a flow. The vendor id is read straight from the session repository.
+ * that LiveData as a flow. A payload of an unexpected type counts as a Failure, just like a
+ * missing one. The vendor id is read straight from the session repository.
  */
 package ir.bratera.bratera.dashboard.components.status_info.data.repository
 
@@ -31,16 +32,14 @@
         // called from any thread, and the returned flow emits nothing until the callback posts.
         val data: MutableLiveData<ResponseState<VendorStatusInfoModel?>> = MutableLiveData()
         webApi.getVendorStatusInfoData { result ->
-            if (!result.hasException()) {
-                result.data?.let {
-                    // The cast expects this endpoint's payload type; an exception flag, null data
-                    // or a null cast result each post a Failure that carries no detail.
-                    val resServiceListItemModel = it as VendorStatusInfoResponseModel?
-                    resServiceListItemModel?.run {
-                        val model = mapper.map(this)
-                        data.postValue(ResponseState.Success(model))
-                    } ?: data.postValue(ResponseState.Failure())
-                } ?: data.postValue(ResponseState.Failure())
+            // The safe cast gives null for a payload of another type. An exception flag, null data
+            // and a foreign type therefore all post a Failure that carries no detail; throwing here
+            // instead would leave the collector waiting for a state that is never posted.
+            val payload = if (result.hasException()) null else result.data
+            val response = payload as? VendorStatusInfoResponseModel
+            if (response != null) {
+                val model = mapper.map(response)
+                data.postValue(ResponseState.Success(model))
             } else {
                 data.postValue(ResponseState.Failure())
             }
@@ -53,14 +52,12 @@
     override suspend fun sendActivationRequest(): Flow<ResponseState<VendorActivationModel?>> {
         val data: MutableLiveData<ResponseState<VendorActivationModel?>> = MutableLiveData()
         webApi.sendActivationRequest { result ->
-            if (!result.hasException()) {
-                result.data?.let {
-                    val response = it as VendorActivationResponseModel?
-                    response?.run {
-                        val model = mapper.map(this)
-                        data.postValue(ResponseState.Success(model))
-                    } ?: data.postValue(ResponseState.Failure())
-                } ?: data.postValue(ResponseState.Failure())
+            // As in getData, anything but the expected payload type ends in a Failure.
+            val payload = if (result.hasException()) null else result.data
+            val response = payload as? VendorActivationResponseModel
+            if (response != null) {
+                val model = mapper.map(response)
+                data.postValue(ResponseState.Success(model))
             } else {
                 data.postValue(ResponseState.Failure())
             }
